Reading a taskable folder fails completely when one secondary piece of it has an unexpected type. If the folder has no directory element above it and its tree cannot be represented as a hierarchy element, or if its stored name is not a NameData, the client gets a cast failure and no data at all. Such a folder should still be readable: the response leaves out the parent or the anyName that cannot be sent and carries everything else. Folders that read correctly today must give the same answer. The parent and naming rules should also be easy to find and follow separately.

The read of a taskable folder decides two things inline before it gets to the simple fields. First it picks a parent: the parent node if that is an RQLDirectoryElement, otherwise the tree if there is one. Then it picks names: a node without a parent gets its UI name, and any other node gets its stored name plus an anyName built from it. Both decisions end in a cast that nothing checks. The tree is only tested for being non-null before it is cast to RQLHierarchyElement, and the stored name is cast to NameData with no test at all.

The cost of a wrong type is out of proportion. A ClassCastException in either place leaves the method before fillRowData is reached, so the client loses the icon, description, level and children as well, none of which depend on the piece that did not fit. The method is also stricter here than with children: the helper for those documents that a child which is not an RQLHierarchyElement is dropped. One foreign child is tolerated, while one foreign tree makes the folder unreadable.

What makes leaving a field out acceptable is that both fields are already optional in practice. When the parent is not a directory element and getTree gives null, setParent is never called today. When the node has no parent, setAnyName is never called today. So a response without one or the other is a shape this read already produces, and I am not inventing a new one. I still want to check that clients treat a missing anyName on a non-top folder the same way as on the top entry; they probably do, since the plain name is sent in both cases.

Take a folder named "Plans" whose parent is not an RQLDirectoryElement and whose tree is a plain object without the RQLHierarchyElement type. At present the null test passes, the cast throws, and nothing is sent. With a type test in place of the null test, setParent is skipped, the name "Plans" is set, and the read carries on to the rows. If the tree does have the type, both versions hand that same tree to setParent. If the tree is null, both leave the parent unset, because instanceof is false for null.

For names, take a folder with a parent and the stored name "Plans" held in some Name implementation other than NameData. At present setName succeeds and the next statement throws on the cast. Afterwards setName gets the same value and the anyName is simply not set. With a NameData holding "Plans", both versions call setName and then setAnyName with AnyName.valueOf on it. I considered converting a foreign name into a NameData so that anyName is always filled, but that means deciding how an arbitrary Name maps onto that type, and nothing in this method suggests a rule for it. Omitting the field is honest and the plain name still reaches the client.

There is one corner to be aware of: a null stored name. The present cast lets null through, so AnyName.valueOf receives null; with the type test it is no longer called. Whatever that call does with null today, the result is either an empty anyName or a failure, and leaving the field unset fits the wanted outcome in both cases.

I could also catch ClassCastException around the two statements, but that would hide unrelated cast errors from inside the called utilities and blur which field is missing. Explicit type tests say exactly what is required. Since each rule now has an outcome that needs explaining, I give each its own private method, writeParent and writeNames, next to the existing private child helper. The read then names the two steps, and the rule with its exception sits in one documented place. Both methods declare ResourceException, as read does, so any setter that throws it keeps working.

The order of the work matters and stays as it is: parent, then names, then the remaining fields, with fillRowData last because it writes what was set before. I extend the comment there to say that the parent and the anyName may be unset at that point, and I describe both optional fields on read itself. The signature of read does not change, so the folder manager, whose getChild returns this interface type, and the node class need no adjustment.

Tests should pin down the parent choice for four cases: a directory element above, a usable tree, a null tree, and a tree of another type, where the last two give no parent and still write the rows. For names they should cover a top entry with its UI name and no anyName, a NameData that fills both fields, and another Name that fills only the plain one. In the tolerant cases it is worth asserting that the children and the icon arrive too, since losing them is the actual harm today.

@@ -29,28 +29,21 @@
 		return URIPathSegment.valueOf(AbstractDynamicRQLResourceManager.encode(getDomainID()));
 	}
 
+	/**
+	 * Answers a read of this folder. Two fields of the response are optional: the parent is missing
+	 * if neither the parent node nor the tree can be sent as one, and the anyName is missing for the
+	 * top entry and for a stored name that is not a NameData. Neither case fails the read.
+	 */
 	default void read(_DirectoryStructureTaskableFolderRQLCapable.Read response) throws ResourceException {
 		// The node behind this interface via Castable; every field below is read from it, not from
 		// the interface.
 		DirectoryStructureTaskableFolderNode copy = getCastedInstance();
-		Node parent = copy.getParent();
 
-		//parent is the directory element above, otherwise the tree of this node
-		if (parent instanceof RQLDirectoryElement)
-			response.setParent((RQLHierarchyElement)parent);
-		else if (copy.getTree() != null)
-			response.setParent((RQLHierarchyElement) copy.getTree());
+		//parent of current entry, if it has one that can be sent
+		writeParent(response, copy);
 
-		//for the top entry fill the name with its UI name
-		if (copy.getParent() == null) {
-			// A node without parent gets its UI name and no anyName. Any other node sends its
-			// stored name, and the cast requires that name to be a NameData.
-			response.setName(SkinUtil.getUIName(copy));
-		} else {
-			Name nameData = RQLUtil.getName(copy);
-			response.setName(nameData);
-			response.setAnyName(AnyName.valueOf((NameData) nameData));
-		}
+		//name and anyName of current entry
+		writeNames(response, copy);
 
 		//icon of current entry
 		response.setIcon(copy.getSymbol());
@@ -68,8 +61,40 @@
 		response.setChildrenIterator(this.<RQLHierarchyElement>toHierarchyElements(copy.getChildren()).iterator());
 
 		// This must stay last. It throws if the children iterator was not set above, and it writes
-		// the rows holding all fields set before.
+		// the rows holding all fields set before. The parent and the anyName may be unset at this
+		// point.
 		response.fillRowData();
+	}
+
+	/**
+	 * Sets the parent of the node: the directory element above it, otherwise its tree. A tree that
+	 * is missing or is not an RQLHierarchyElement leaves the parent unset.
+	 */
+	private void writeParent(_DirectoryStructureTaskableFolderRQLCapable.Read response, DirectoryStructureTaskableFolderNode node) throws ResourceException {
+		Node parent = node.getParent();
+
+		if (parent instanceof RQLDirectoryElement)
+			response.setParent((RQLHierarchyElement) parent);
+		else if (node.getTree() instanceof RQLHierarchyElement)
+			response.setParent((RQLHierarchyElement) node.getTree());
+	}
+
+	/**
+	 * Sets the names of the node. A node without parent gets its UI name and no anyName. Any other
+	 * node sends its stored name, and the anyName as well if that name is a NameData.
+	 */
+	private void writeNames(_DirectoryStructureTaskableFolderRQLCapable.Read response, DirectoryStructureTaskableFolderNode node) throws ResourceException {
+		if (node.getParent() == null) {
+			response.setName(SkinUtil.getUIName(node));
+			return;
+		}
+
+		Name name = RQLUtil.getName(node);
+		response.setName(name);
+
+		//anyName is built from a NameData only, every other name is sent as plain name
+		if (name instanceof NameData)
+			response.setAnyName(AnyName.valueOf((NameData) name));
 	}
 
 	/**
